EndlessRecyclerOnScrollListener only works with lists laid out by a LinearLayoutManager or a GridLayoutManager. A screen that uses a StaggeredGridLayoutManager cannot use it at all, so it has to write its own paging logic. Please support staggered grids as well, created in the same way as for the other two layout managers. The next page must be requested as the last items come into view, even when columns hold items of very different heights or a column shows nothing. Paging for linear and regular grid lists must behave exactly as it does now.

The listener keeps one nullable field per supported layout manager, mGridLayoutManager and mLinearLayoutManager, and a constructor stores the manager it receives in the matching field. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, not LinearLayoutManager, so it fits neither field type. A screen with a staggered grid therefore has nothing to pass in, and the gap shows up at compile time.

The existing pattern suggests the shape of the solution: a third field, a third constructor and a third branch in onScrolled. I prefer this to one constructor that takes any RecyclerView.LayoutManager, because an unsupported manager would then compile and only go wrong at run time. The new parameter type does not overlap with the other two either, so calls that pass a linear or grid manager still resolve as they do today.

The branch cannot simply copy the grid one. A staggered grid has no findFirstVisibleItemPosition. It has findFirstVisibleItemPositions and findLastVisibleItemPositions, which return one entry per span. The first visible item of the whole list is the smallest entry and the last visible item is the largest. A span with no visible item reports RecyclerView.NO_POSITION, which is -1, so a plain minimum would return -1 even though other spans show items. The search for the first position has to skip that value. The search for the last position can start from it, because every real position is larger.

The less obvious problem is visibleItemCount. onScrolled sets it to recyclerView.childCount, and the load condition compares totalItemCount - visibleItemCount with firstVisibleItem + visibleThreshold. That only measures the distance to the end if the visible positions are consecutive, so that the first position plus the count lands just after the last visible item. In a staggered grid, one tall item can stay on screen in one column while many short items scroll past in another. The visible positions then have holes, and childCount is too small.

Take 21 items in two columns, with item 10 filling one column and items 17 to 20 showing in the other. The last item is on screen, childCount is 5 and the first visible position is 10. With childCount, the condition becomes 21 - 5 = 16 <= 10 + 1, which is false, so no page would be requested at the very end of the list. For a staggered grid I therefore set visibleItemCount to the size of the range from the first to the last visible position. Here that is 20 - 10 + 1 = 11, and 21 - 11 = 10 <= 11 is true.

The same range also keeps the threshold meaningful. If the visible positions end at 19, the range is 10 and 21 - 10 = 11 <= 11 holds, so the load starts with one item still below. If they end at 18, the range is 9 and 12 <= 11 is false, so it does not start too early. This matches visibleThreshold = 1. The alternative is to compare the last visible position with the total for all three managers, but that would rewrite the condition linear and grid lists depend on. Adjusting the count inside the new branch leaves their arithmetic alone.

If no span has a visible item, for example when the list is empty, both searches return NO_POSITION. A range computed from two -1 values would be 1, which claims an item that is not there. The branch therefore replaces visibleItemCount only when a first position exists, and otherwise keeps childCount. I pass null to both position methods so that they allocate arrays for the current span count. A reused array would save two small allocations per scroll callback, but it would have to be resized whenever the span count changes, and I don't think that bookkeeping is worth it.

Two comments need attention. The one above the childCount assignment says that this value is used as the visible item count, which will only hold for linear and regular grid lists, so it has to mention the staggered case. The worked example above the condition assumes consecutive positions, so I add a staggered example to it. The visibleItemCount property is internal, and code elsewhere in the module may read it. For a staggered grid it will hold the size of the range, which can exceed the number of children on screen.

A test should pin down the tall-item case, with positions 10 and 17 to 20 out of 21 items, and check that the next page is requested once loading is false. It should also cover the boundary between last visible positions 18 and 19, a span that reports NO_POSITION next to one that shows items, and an empty list. One linear and one grid case with consecutive positions should confirm that their load point has not moved.

@@ -3,6 +3,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * Calls onLoadMore when the end comes within visibleThreshold items. It does not fire again until
@@ -11,6 +12,7 @@
 abstract class EndlessRecyclerOnScrollListener : RecyclerView.OnScrollListener {
     private var mGridLayoutManager: GridLayoutManager? = null
     private var mLinearLayoutManager: LinearLayoutManager? = null
+    private var mStaggeredGridLayoutManager: StaggeredGridLayoutManager? = null
     private var previousTotal = 0 // The total number of items in the dataset after the last load
     private var loading = true // True if we are still waiting for the last set of data to load.
     private val visibleThreshold = 1 // The minimum amount of items to have below your current scroll position before loading more.
@@ -33,10 +35,44 @@
         this.mLinearLayoutManager = linearLayoutManager
     }
 
+    // use this constructor if you're using StaggeredGridLayoutManager
+    constructor(staggeredGridLayoutManager: StaggeredGridLayoutManager) : super() {
+        this.mStaggeredGridLayoutManager = staggeredGridLayoutManager
+    }
+
+    /**
+     * Smallest visible position over all spans, or NO_POSITION if no span shows an item.
+     */
+    private fun findFirstVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int {
+        var first = RecyclerView.NO_POSITION
+        for (position in layoutManager.findFirstVisibleItemPositions(null)) {
+            // A span without visible items must not hide the positions of the other spans.
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
+    }
+
+    /**
+     * Largest visible position over all spans, or NO_POSITION if no span shows an item.
+     */
+    private fun findLastVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int {
+        var last = RecyclerView.NO_POSITION
+        for (position in layoutManager.findLastVisibleItemPositions(null)) {
+            if (position > last) {
+                last = position
+            }
+        }
+        return last
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        // childCount counts laid-out children, which is used as the visible item count.
+        // childCount counts laid-out children, which is used as the visible item count. A staggered
+        // grid replaces it below, because its visible positions may have holes.
         visibleItemCount = recyclerView.childCount
 
         if (mLinearLayoutManager != null) {
@@ -46,6 +82,16 @@
         if (mGridLayoutManager != null) {
             totalItemCount = mGridLayoutManager!!.itemCount
             firstVisibleItem = mGridLayoutManager!!.findFirstVisibleItemPosition()
+        }
+        if (mStaggeredGridLayoutManager != null) {
+            totalItemCount = mStaggeredGridLayoutManager!!.itemCount
+            firstVisibleItem = findFirstVisiblePosition(mStaggeredGridLayoutManager!!)
+            // A tall item can stay visible while later ones scroll past in another span, so count
+            // the whole range from the first to the last visible position.
+            if (firstVisibleItem != RecyclerView.NO_POSITION) {
+                visibleItemCount =
+                    findLastVisiblePosition(mStaggeredGridLayoutManager!!) - firstVisibleItem + 1
+            }
         }
 
         // If a load adds no items, loading stays true and no further pages are requested until
@@ -57,7 +103,8 @@
             }
         }
         // For example, with 20 items, 5 visible and the first visible at 14, 20-5=15 <= 14+1, so
-        // the next page loads.
+        // the next page loads. In a staggered grid with 21 items, first visible 10 and last
+        // visible 19, the range is 10 items and 21-10=11 <= 10+1, so it loads as well.
         if (!loading && totalItemCount - visibleItemCount
             <= firstVisibleItem + visibleThreshold
         ) {
